When the mail tests fail, the failure says little about what went wrong. If the watch never receives an alert, the test dies with a NullPointerException. A slow or stuck mail check only shows "expected CHECKING but was null". A configuration that never finishes only surfaces later, inside a manual check. Each of these failures should state plainly what did not happen, and the checks themselves should stay just as strict.

The helper that drives a manual check fires the ACTION_REQUEST_MANUAL_MAIL_CHECK intent and then polls the state queue twice, each time with a 60-second limit. The assertEquals calls carry no message. If the check never starts, poll returns null and the report reads expected CHECKING but was null. That value comes from the timeout, yet the report gives no hint of it. Both tests go through this helper, so this one bare failure text covers almost every way a mail check can go wrong.

In newMailReachesTheWatch the loop polls for the NEW_ALERT characteristic up to 100 times and leaves alert null if nothing arrives. The next line reads alert[0], so a missing alert turns into a NullPointerException in the test body. That looks like a bug in the test, not like "the watch got no alert". The sender-name check builds a String from offset 2 with length alert.length - 2. An alert of one byte would already fail at alert[1] with an ArrayIndexOutOfBoundsException, not a readable failure. Earlier in the same test, the loop waits up to 600 rounds for the server to reach WAIT and then carries on regardless. A configuration that never finishes only shows up later as the puzzling null from the first manual check.

I want each failure to explain itself. I keep every check as strict as it is and add a few that only fail where the test would already fail, just less clearly. After the configuration loop I assert with a message that the state is WAIT. After the alert loop I assert that alert is not null, using assertTrue with a message, since assertTrue is already imported and no new import is needed. I also assert that the alert holds more than its two header bytes. The category, count and name assertions get messages too. In the helper, both polls get messages that name the expected step and the 60-second limit, and JUnit still adds the expected and actual values after them. I prefer this to reworking the waits, for example by failing out of the loops. The loops already express the waiting logic well. What is missing is wording, not control flow.

Take two examples. If no alert arrives, today the test reports a NullPointerException at alert[0]. With the new lines it reports that the watch received no new alert within the waiting time. If the check hangs, today the report is expected CHECKING but was null. With the new lines it says that the manual check did not start within 60 seconds, followed by the same expected and actual values. When everything works the result is the same: alert[0] and alert[1] equal 1, the trimmed name equals "Alice", and the state sequence is CHECKING then WAIT.

The new WAIT assertion only catches what runManualCheck would otherwise fail on a little later, so it adds no new way to fail. The messages use the states and limits that already stand in the code, so they stay true.

@@ -130,6 +130,10 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        // Without a finished configuration no check can run; say so here instead of failing later
+        // inside the first manual check.
+        assertEquals("the mail server did not reach WAIT after connecting to the watch",
+                MailServer.State.WAIT, server.getState());
         server.addListener(new MailServer.IOnStateChangedListener() {
             @Override
             public void onStateChanged(MailServer.State aNewState) {
@@ -148,12 +152,16 @@
             Thread.sleep(50);
             alert = watch.get(GattUuid.CASIO_ALERT_NOTIFICATION_SERVICE, GattUuid.NEW_ALERT);
         }
+        // A missing alert fails with a message rather than a NullPointerException on alert[0].
+        assertTrue("the watch received no new alert within the waiting time", alert != null);
         // E-mail category, one new mail, the sender's name.
-        assertEquals(1, alert[0]);
-        assertEquals(1, alert[1]);
+        assertEquals("the alert category should be e-mail", 1, alert[0]);
+        assertEquals("the alert should count one new mail", 1, alert[1]);
+        assertTrue("the alert carries no sender name after its two header bytes", alert.length > 2);
         // The bytes from the third one to the end are the sender's name in ASCII; trim drops any
         // padding around it.
-        assertEquals("Alice", new String(alert, 2, alert.length - 2, StandardCharsets.US_ASCII).trim());
+        assertEquals("the sender's name in the alert", "Alice",
+                new String(alert, 2, alert.length - 2, StandardCharsets.US_ASCII).trim());
     }
 
     private MailAccountInfo account() {
@@ -176,7 +184,10 @@
         mService.onStartCommand(new Intent(GattClientService.ACTION_REQUEST_MANUAL_MAIL_CHECK), 0, 1);
         // Each poll waits up to 60 seconds; CHECKING followed by WAIT shows that one complete
         // check ran.
-        assertEquals(MailServer.State.CHECKING, aStates.poll(60, TimeUnit.SECONDS));
-        assertEquals(MailServer.State.WAIT, aStates.poll(60, TimeUnit.SECONDS));
+        // A null state means the poll timed out; the messages name the step that did not happen.
+        assertEquals("the manual check did not start (CHECKING) within 60 seconds",
+                MailServer.State.CHECKING, aStates.poll(60, TimeUnit.SECONDS));
+        assertEquals("the manual check did not finish (WAIT) within 60 seconds",
+                MailServer.State.WAIT, aStates.poll(60, TimeUnit.SECONDS));
     }
 }
